The daily resets in MsgCountTools decide per table, not per row. If any row already carries today's date, nothing is reset. resetCount zeroes only the first row for a pid, and its own comment admits that further rows keep their old counts. Place and group-send rows from earlier days survive whenever a single row dated today exists. Each table should instead end up with no leftover state from earlier days. Every counter row for the pid that is not dated today should be zeroed and stamped with today. Every place row, and every group-send row of the uid, that is not dated today should be removed. Rows already dated today must stay untouched. A pid with no rows must still get a fresh counter row.

All three reset methods share one shape. Each asks first whether any row matches today's date, and does its work only when the answer is no. resetCount queries CountNewTable on columns 1 and 4 with the pid and the date. If nothing comes back, it fetches all rows for the pid and resets lstAll.get(0) alone, zeroing columns 2 and 3 and writing the date into column 4. If the pid has no rows, it inserts one. resetPlace checks column 3 of PlaceTable for today and deletes every row only when none matches. resetGroupSend does the same on columns 1 and 3 for the uid.

The flaw is that the decision covers the whole table, or the whole pid or uid, when it should be made row by row. Two cases follow from the present lines. A pid with two counter rows, none dated today, has only the first reset, and the comment in the method already says so. A table holding one row dated today beside older rows is left alone entirely, because the guard query returns a non-empty list. So stale counts and stale place or group-send rows can outlive the day they belong to.

Take a pid with row 7 holding counts 5 and 9 with yesterday's date string, and row 12 holding 3 and 1 dated today. Today the guard finds row 12, so resetCount does nothing and row 7 keeps 5 and 9 through today. Under the new code row 7 becomes 0, 0 and today, and row 12 keeps 3 and 1. Now take PlaceTable with row A dated today and row B dated yesterday. Today nothing is deleted, and after the change B is deleted and A stays. With no row dated today, every row of the table, or of the uid, goes in both versions, so the common case is unchanged.

I want one small private helper that walks a list of rows and returns the ids, column 0, of those whose date column does not equal today's string. Each method then loops over those ids and applies its own action. resetCount applies the same updateValues call on columns 2, 3 and 4 as today, while resetPlace and resetGroupSend apply deleteOne(0, id) as today. This keeps the table calls exactly as the file already makes them. The "already reset" guard queries go away, because a row dated today now simply fails to show up among the stale ids. The effect is the same for those rows, and the other rows are no longer held hostage by them.

Another way, suggested by the code itself, is to keep the guard and only widen resetCount from the first row to all rows. That fixes the duplicate-row case but not the mixed case, where a row dated today shields older ones. Doing the date comparison in Java, on rows the methods already fetch (querySomeByPid(1, pid), queryAll(), querySomeByPid(1, uid)), needs no new table API. It also avoids guessing whether the table classes support an inequality query.

For the helper, a row too short to have the date column counts as stale. So does a row whose date cell is null. I compare from the row value rather than calling equals on date, so a null date string from getDateTime cannot throw inside the helper. The ids are collected into their own list before any deletion, so deleting while looping never touches the list being walked. An empty input gives an empty id list, and the loops do nothing. That replaces the old size checks without changing the outcome.

The insert branch of resetCount stays as it is. If querySomeByPid(1, pid) returns nothing, it still inserts pid, "0", "0" and the date and prints the flag. The per-row branch now sits directly under the lstAll check instead of inside the old guard. The method javadoc, the inline comments in resetCount and resetPlace, and the file header all describe the old all-or-nothing rule. They become false and need rewriting to describe the per-row rule. The column numbers stay as they are: 4 for CountNewTable dates, 3 for PlaceTable and GroupSendTable.

Callers see no signature change. The login, register and init screens call resetCount with a pid and, with a single counter row, get exactly what they get today. The same holds for the tests that call it as a next start would: a row dated yesterday is zeroed and restamped, and a row dated today is left alone. resetPlace from the init screen and resetGroupSend from the main activity keep their arguments. They only remove more rows in the mixed case.

A test should pin down the mixed cases. A pid with one stale row and one row dated today should end with the stale row zeroed and today's row unchanged. Two stale rows for a pid should both end at zero with today's date. A pid with no rows should get exactly one new row. PlaceTable with a row dated today and a row dated yesterday should keep only the former. For GroupSendTable, a stale row belonging to another uid must survive a reset for this uid.

@@ -1,9 +1,10 @@
 /*
  * Performs once-a-day resets of three local tables by comparing stored rows with the date string
- * from DyjBussinessLogic. resetCount keeps a counter row per pid: when no row carries today's
- * date, it zeroes columns 2 and 3 of the first row for pid and stamps it with today, or inserts a
- * new row if pid has none. resetPlace and resetGroupSend delete rows instead: all PlaceTable rows,
- * or only the uid's GroupSendTable rows, once nothing matches today.
+ * from DyjBussinessLogic. Each row is judged on its own date column. resetCount keeps counter
+ * rows per pid: every row for pid not dated today has columns 2 and 3 zeroed and is stamped with
+ * today, and a new row is inserted if pid has none. resetPlace and resetGroupSend delete rows
+ * instead: the PlaceTable rows, or only the uid's GroupSendTable rows, that are not dated today.
+ * Rows already dated today are left as they are.
  */
 package com.syvaria.ying.common;
 
@@ -20,66 +21,67 @@
 public class MsgCountTools {
 	
 	/**
-	 * Resets the counters for pid only when no row matches both pid in column 1 and today's date
-	 * string in column 4.
+	 * Collects the ids (column 0) of the rows whose date column does not hold today's date
+	 * string. A row too short to carry the date column counts as stale.
+	 */
+	private static List<String> staleIds(List<List<String>> rows, int dateColumn, String date){
+		List<String> ids = new ArrayList<String>();
+		for(List<String> row : rows){
+			String rowDate = row.size() > dateColumn ? row.get(dateColumn) : null;
+			if(rowDate == null || !rowDate.equals(date)){
+				ids.add(row.get(0));
+			}
+		}
+		return ids;
+	}
+	
+	/**
+	 * Resets the counters of every row for pid whose column 4 does not hold today's date
+	 * string. Rows already dated today keep their counts.
 	 */
 	public static void resetCount(Context context, String pid) {
 		CountNewTable countTable = CountNewTable.init(context);
 		String date = DyjBussinessLogic.getInstance().getDateTime();
-		List<List<String>> lstCount = countTable.querySomeByPid(new int[]{1,4}, new String[]{pid, date},false);		
-		if(lstCount.size() == 0){
-			// Only the first matching row is reset; any further rows for pid keep their old
-			// counts.
-			List<List<String>> lstAll = countTable.querySomeByPid(1,pid);
-			if(lstAll.size() > 0){
-
-				List<String> lstRow = lstAll.get(0);
-				String id = lstRow.get(0);
-				// Zeroes the receive and send counts of pid's row and dates it today.
+		List<List<String>> lstAll = countTable.querySomeByPid(1,pid);
+		if(lstAll.size() > 0){
+			// Each stale row of pid is reset on its own, so a further row left from an earlier
+			// day can no longer carry its old counts forward.
+			for(String id : staleIds(lstAll, 4, date)){
+				// Zeroes the receive and send counts of the row and dates it today.
 				countTable.updateValues(new int[] { 2,3,4},
 						new String[] { "0","0",date }, id);
-			}else{
-				// Values fill columns 1 to 4 in order: pid, two zero counts and today's date.
-				// Column 0, the row id, is not supplied.
-				List<String> lst = new ArrayList<String>();
-				lst.add(pid);
-				lst.add("0");
-				lst.add("0");
-				lst.add(date);
-				boolean bFlg = countTable.insertSingleData(lst);
-				System.out.println("bflg = " + bFlg);
 			}
+		}else{
+			// Values fill columns 1 to 4 in order: pid, two zero counts and today's date.
+			// Column 0, the row id, is not supplied.
+			List<String> lst = new ArrayList<String>();
+			lst.add(pid);
+			lst.add("0");
+			lst.add("0");
+			lst.add(date);
+			boolean bFlg = countTable.insertSingleData(lst);
+			System.out.println("bflg = " + bFlg);
 		}
 	}
 	
 	public static void resetPlace(Context context){
 		PlaceTable placeTable = PlaceTable.init(context);
 		String date = DyjBussinessLogic.getInstance().getDateTime();
-		// A single row dated today means the reset has already run, so nothing is deleted.
-		List<List<String>> lstPlace = placeTable.querySomeByPid(3,date);
-		if(lstPlace.size() == 0){
-			List<List<String>> lstAll = placeTable.queryAll();
-			if(lstAll.size()>0){
-				for(List<String> lstDetail : lstAll){
-					String id = lstDetail.get(0);
-					placeTable.deleteOne(0,id);
-				}
-			}
+		// Rows dated today stay; every row from an earlier day is deleted, even when some
+		// rows already carry today's date.
+		List<List<String>> lstAll = placeTable.queryAll();
+		for(String id : staleIds(lstAll, 3, date)){
+			placeTable.deleteOne(0,id);
 		}
 	}
 	
 	public static void resetGroupSend(Context context,String uid){
 		GroupSendTable groupSendTable = GroupSendTable.init(context);
 		String date = DyjBussinessLogic.getInstance().getDateTime();
-		List<List<String>> lstGroupSend = groupSendTable.querySomeByPid(new int[]{1,3}, new String[]{uid,date},false);
-		if(lstGroupSend.size() == 0){
-			List<List<String>> lstAll = groupSendTable.querySomeByPid(1,uid);
-			if(lstAll.size()>0){
-				for(List<String> lstDetail : lstAll){
-					String id = lstDetail.get(0);
-					groupSendTable.deleteOne(0,id);
-				}
-			}
+		// Only the uid's rows are looked at; those not dated today are deleted.
+		List<List<String>> lstAll = groupSendTable.querySomeByPid(1,uid);
+		for(String id : staleIds(lstAll, 3, date)){
+			groupSendTable.deleteOne(0,id);
 		}
 	}
 }
